A drawing shape created with the no-argument constructor is documented as being for filling in code, yet nothing can be put into it: every field is private and only the XML reader ever sets one. Several classes already create such empty shapes, and writing one passes missing coordinates to the writer. Code should be able to supply everything the reader can: end points, all attributes, title, description, listeners, glue points, paragraphs and lists. Optional single values should be clearable again. A z-index or page number outside the unsigned 32-bit range must be refused with an exception. Shapes that are read, or left empty, must write as they do now.

The no-argument constructor of DrawShape3 promises an empty shape "for filling in code", and that promise is not kept. The fields are private, and the class has no public method that sets any of them. Only the reader constructor, through its two handlers, can put a value in. So an instance made without a reader stays empty for its whole life.

This is not a theoretical gap. Other markup classes such as GraphicStyle, Paragraph2 and TextSpan already create a new DrawShape3() and place it in a NamedObject. What they can do with it afterwards is nothing except write it out, and that is the weakest case the class has.

It is weak because of the coordinates. They are the only attributes writeTo emits without a null check, and the calls for svg:x2 and svg:y2 hand the field straight to the writer. For an empty shape those fields are null. I do not know from here what the writer makes of a null value, but a line without end points is not a useful shape whichever way it goes.

The plainest way to close the gap is to give the class methods that cover the same ground as the reader. I prefer that to a constructor with many parameters: there are more than twenty values, nearly all optional and nearly all strings, so a long argument list would be easy to get wrong. Making the fields public is no better, because four of them carry a numeric marker and one list carries tags that callers should not have to know.

Where values belong together, I want one method to take them together. The four coordinates go through setEndPoints, since writeTo always emits all four and a half-set line makes no sense. The end cell address and its two offsets share setEndCell, and a style name travels with its class names. The remaining values are independent, so each gets its own setter.

The unset convention should stay exactly what it is. Null already means absent for the reference fields, so passing null to a setter clears the value again. The anchor type uses 0, the two numbers use 4294967295, and the table background uses -1. The last is an awkward number to expose, so setTableBackground takes a Boolean: null stores -1, true stores 1 and false stores 0, which the writer treats as false.

The two unsigned numbers need care. They are held as long, and the z-index condition masks the value to its low 32 bits before comparing it with the marker, while the text written comes from the whole long. For input that came through the unsigned parser this is probably always consistent. Once arbitrary code can supply a long, it is not.

Take -1. Its low 32 bits are all ones, so the condition treats it as the marker and the attribute vanishes without a word. The value 8589934591 meets the same fate for the same reason. The value 4294967296 goes the other way: its low bits are zero, so the condition passes and "4294967296" is written, which no unsigned 32-bit reader should accept. With the new check, all three raise an IllegalArgumentException naming the attribute and the value, at the point where the mistake is made.

The accepted range therefore runs from 0 to 4294967295 inclusive. The upper end is let through on purpose, because it is the documented way of saying "not set" and gives callers a way to clear the number. I leave the mask in writeTo alone and only note beside it why the setters are stricter. Changing the condition would touch shapes that are read, which gain nothing from it.

For an ordinary case, suppose code wants a dimension line from 1cm,1cm to 6cm,1cm with z-index 3. Today it can only construct the object, and writing it passes null for svg:x2. Afterwards, setEndPoints("1cm", "1cm", "6cm", "1cm") makes svg:x2 "6cm" and svg:y2 "1cm", and setZIndex(3) yields draw:z-index "3". The strings are stored untouched, just as the reader keeps them, so no unit conversion creeps in.

The child lists deserve the same treatment. Paragraphs and lists share one sequence of NamedObject entries tagged "p" or "list", and writeTo relies on the tag to choose its cast. If callers built those entries themselves, a wrong tag could put the wrong type behind a cast. So addParagraph and addList take the typed object and supply the tag. The element handler should use the same two methods, together with addGluePoint, so that each tag is attached in one place only for read and built shapes alike.

That routing must not alter reading. The handler still constructs each object from the reader in the same order and appends it to the same list, so a paragraph, a list and another paragraph keep their sequence. Glue points stay in their own list and are still written ahead of the children, even if code adds one after a paragraph. The comments on both lists speak only of input order, so they need to mention additions from code too.

I deliberately leave the output of an untouched empty shape as it is. Skipping null coordinates would change what existing callers produce, and it would hide a forgotten setEndPoints. Saying in the constructor comment that the end points are needed is the honest course. The anchor type is also stored without validation, because AnchorType owns the meaning of those numbers and I would only be guessing at its range.

A test should build a shape through every setter, write it, read the result back and write it again, expecting identical markup. It should pin that adding a paragraph, a list and a paragraph keeps that order, and that a glue point added last still comes first. It should check that clearing a value drops its attribute, that 0 and 4294967294 are written for both numbers, and that -1 and 4294967296 are refused while the earlier value remains in place.

@@ -6,7 +6,8 @@
  * children. writeTo emits the start element and only the attributes that differ from their unset
  * markers. It then writes title, description, listeners, all glue points and finally the children
  * in their stored order. Unknown attributes and elements are handed back to the base helper by
- * returning false.
+ * returning false. A shape built in code is filled through the setters and add methods instead, and
+ * writeTo treats it exactly like one that was read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -24,8 +25,8 @@
 public class DrawShape3 extends OoxmlHelper
 {
 	/**
-	 * The four coordinate strings are kept as read and are the only attributes writeTo emits
-	 * without a null check.
+	 * The four coordinate strings are kept as read or as passed to setEndPoints. They are the only
+	 * attributes writeTo emits without a null check, so a shape built in code needs all four.
 	 */
 	private String x1;
 	private String y1;
@@ -33,7 +34,8 @@
 	private String y2;
 	/**
 	 * Held as a long so the full unsigned 32-bit range fits; 4294967295 means not set, and
-	 * anchorPageNumber follows the same rule.
+	 * anchorPageNumber follows the same rule. The setters of both refuse anything outside that
+	 * range.
 	 */
 	private long zIndex;
 	private String id;
@@ -62,13 +64,14 @@
 	private String description;
 	private EventListenerList eventListeners;
 	/**
-	 * Glue points in read order. They are written before the children, so on output they precede
-	 * every paragraph and list wherever they appeared in the input.
+	 * Glue points in the order they were read or added. They are written before the children, so on
+	 * output they precede every paragraph and list wherever they appeared in the input.
 	 */
 	private List<DrawShapeAnchor> gluePoints;
 	/**
-	 * Paragraphs and lists interleaved in document order. Each is tagged "p" or "list" so writeTo
-	 * can look the tag up in ATTRIBUTES and cast the value back.
+	 * Paragraphs and lists interleaved in the order they were read or added. Each is tagged "p" or
+	 * "list" so writeTo can look the tag up in ATTRIBUTES and cast the value back. Only addParagraph
+	 * and addList attach the tags.
 	 */
 	private List<NamedObject> children;
 	
@@ -261,19 +264,17 @@
 						
 					case 24:
 						DrawShapeAnchor gluePoint = new DrawShapeAnchor(reader);
-						gluePoints.addItem(gluePoint);
+						addGluePoint(gluePoint);
 						break;
 						
 					case 25:
 						Paragraph2 paragraph = new Paragraph2(reader);
-						// Wrapped with the tag "p" so writeTo can map it back to index 25 and cast
-						// it to Paragraph2.
-						children.addItem(new NamedObject("p", paragraph));
+						addParagraph(paragraph);
 						break;
 						
 					case 26:
 						ListStyle2 listStyle = new ListStyle2(reader);
-						children.addItem(new NamedObject("list", listStyle));
+						addList(listStyle);
 						break;
 						
 					default:
@@ -286,7 +287,9 @@
 	}
 	
 	/**
-	 * Builds an empty shape with the same unset markers and empty lists, for filling in code.
+	 * Builds an empty shape with the same unset markers and empty lists, for filling in code through
+	 * the setters and add methods. Call setEndPoints before writing it, because writeTo emits the
+	 * coordinates even when they are missing.
 	 */
 	public DrawShape3()
 	{
@@ -305,6 +308,143 @@
 		children = new List<NamedObject>();
 	}
 	
+	/**
+	 * Sets both ends of the line. The strings are written exactly as given, so each one carries its
+	 * own unit, for example "2.5cm".
+	 */
+	public void setEndPoints(String x1, String y1, String x2, String y2)
+	{
+		this.x1 = x1;
+		this.y1 = y1;
+		this.x2 = x2;
+		this.y2 = y2;
+	}
+	
+	/**
+	 * Accepts 0 to 4294967295, where 4294967295 clears the value.
+	 */
+	public void setZIndex(long zIndex)
+	{
+		this.zIndex = requireUnsignedInt("draw:z-index", zIndex);
+	}
+	
+	/**
+	 * Null clears the value, here and in every setter below that takes a reference.
+	 */
+	public void setId(String id)
+	{
+		this.id = id;
+	}
+	
+	public void setLayer(String layer)
+	{
+		this.layer = layer;
+	}
+	
+	public void setStyle(String styleName, String classNames)
+	{
+		this.styleName = styleName;
+		this.classNames = classNames;
+	}
+	
+	public void setPresentationStyle(String styleName, String classNames)
+	{
+		presentationStyleName = styleName;
+		presentationClassNames = classNames;
+	}
+	
+	public void setTransform(String transform)
+	{
+		this.transform = transform;
+	}
+	
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+	
+	public void setEndCell(String address, String endX, String endY)
+	{
+		endCellAddress = address;
+		this.endX = endX;
+		this.endY = endY;
+	}
+	
+	public void setTableBackground(Boolean tableBackground)
+	{
+		if (tableBackground == null)
+			this.tableBackground = -1;
+		else
+			this.tableBackground = (byte)(tableBackground ? 1 : 0);
+	}
+	
+	/**
+	 * Takes one of the AnchorType values; 0 clears the anchor type.
+	 */
+	public void setAnchorType(int anchorType)
+	{
+		this.anchorType = anchorType;
+	}
+	
+	/**
+	 * Accepts the same range as setZIndex, and 4294967295 clears the value here too.
+	 */
+	public void setAnchorPageNumber(long anchorPageNumber)
+	{
+		this.anchorPageNumber = requireUnsignedInt("text:anchor-page-number", anchorPageNumber);
+	}
+	
+	public void setTextStyleName(String textStyleName)
+	{
+		this.textStyleName = textStyleName;
+	}
+	
+	public void setCaptionId(String captionId)
+	{
+		this.captionId = captionId;
+	}
+	
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+	
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
+	
+	public void setEventListeners(EventListenerList eventListeners)
+	{
+		this.eventListeners = eventListeners;
+	}
+	
+	public void addGluePoint(DrawShapeAnchor gluePoint)
+	{
+		gluePoints.addItem(gluePoint);
+	}
+	
+	/**
+	 * Appends a paragraph after all paragraphs and lists added so far. The tag "p" lets writeTo map
+	 * it back to index 25 and cast it to Paragraph2; addList does the same with "list" and 26.
+	 */
+	public void addParagraph(Paragraph2 paragraph)
+	{
+		children.addItem(new NamedObject("p", paragraph));
+	}
+	
+	public void addList(ListStyle2 list)
+	{
+		children.addItem(new NamedObject("list", list));
+	}
+	
+	private static long requireUnsignedInt(String attribute, long value)
+	{
+		if (value < 0 || value > 4294967295L)
+			throw new IllegalArgumentException(attribute + " is outside the unsigned 32-bit range: " + value);
+		return value;
+	}
+	
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
 	{
@@ -316,7 +456,8 @@
 		writer.writeAttribute("svg:y2", y2);
 		
 		// The mask compares only the low 32 bits. For example, zIndex 3 writes "3", while the
-		// marker 4294967295 writes nothing.
+		// marker 4294967295 writes nothing. The setters refuse values such as -1, whose low bits
+		// equal the marker and which would be dropped here silently.
 		if ((zIndex & 4294967295L) != 4294967295L)
 			writer.writeAttribute("draw:z-index", XmlConvert.formatLong(zIndex));
 
